When a player info box is given a different seat, it keeps the previous seat's turn highlight, deadline, points and tile count, so a new player can appear with someone else's state. A box that leaves its seat should drop these values straight away, and anything set afterwards for the new seat must survive. Replacing the user within the same seat, or filling an empty box, should keep working as it does now.

setUser swaps the player index, the collapsed index and the user, and drops the stored variables when the user differs. It does nothing about the rest of what the box holds: the highlight, turnEnd, the points and the tile count. Those values describe the seat, and only clear resets them. A box moved from one seat to another therefore keeps presenting the old seat's state until something overwrites each value. Emptying the box in between probably does not help reliably. The refresh that clears an empty box most likely runs later on the rendering thread, and if the box has a new user by then, it no longer looks empty.

Take a box at seat 2 that is highlighted, with 35 points and 4 tiles. Today setUser(3, 1, other) stores the new indices and user, yet the highlight, the deadline, the 35 and the 4 all remain. With the new check, 2 is neither -1 nor equal to 3, so the highlight goes off, turnEnd becomes 0, and points and tiles go to 0. Calling setUser(-1, -1, null) on the same box resets it just as promptly, so a quick setUser(3, 1, other) afterwards starts clean.

I considered marking the box as outdated and clearing it during the next refresh. That is the wrong moment: a tile count or highlight set for the new seat between setUser and that refresh would be wiped. Resetting inside setUser, while its lock is held, puts the reset ahead of any later call for the new seat. I also don't want to call clear from there, because PlayerInfoBox and PlayerInfoBoxSmall both have their own clear, and those may touch widgets directly on whatever thread setUser runs on. A private method in the base class holds the four resets, and clear delegates to it so the two paths cannot drift apart.

The condition compares seats, not users. If seat 2 passes from one user to another, setUser(2, 1, other) still drops the stored variables but leaves the highlight and counts alone, since the seat may well still have the turn and its tiles. A box whose index is -1 has no seat to leave, so filling it resets nothing, as today. The box manager empties a box with exactly setUser(-1, -1, null), which fits this reading of -1.

One side effect concerns clear: it currently writes "0" into pointsLabel directly, whereas it will go through setTotalPoints like the other values. That keeps a points reset in order with points updates already queued, but the text may change slightly later than the call. Tests should pin down a seat change, emptying followed at once by a new seat, a same-seat user change that keeps the highlight, and a setNumTiles(5) right after setUser that still ends at 5.

@@ -49,10 +49,15 @@
 
     /**
      * A null user with -1 and -1 marks an empty seat. Variables kept for another user are dropped.
+     * A box that leaves its seat also drops that seat's data at once. Waiting for refresh would be
+     * too late: the box may have its next seat by then, and no longer be found empty.
      */
     public synchronized void setUser(int playerIndex, int collapsedPlayerIndex, User user) {
         if (user == null || !user.equals(me)) {
             userVariables = null;
+        }
+        if (this.playerIndex != -1 && this.playerIndex != playerIndex) {
+            resetSeatData();
         }
         this.playerIndex = playerIndex;
         this.collapsedPlayerIndex = collapsedPlayerIndex;
@@ -158,9 +163,18 @@
      */
     @Override
     public synchronized void clear() {
+        resetSeatData();
+    }
+
+    /**
+     * Drops what belongs to the seat and not to its user: turn, points and tiles. Callers hold the
+     * lock of this box. Every shown value goes through its setter, so that the reset reaches the
+     * rendering thread in order with the updates made before and after it.
+     */
+    private void resetSeatData() {
         setHighlighted(false);
         turnEnd = 0;
-        pointsLabel.setText("0");
+        setTotalPoints(0);
         setNumTiles(0);
     }
 
